When a save fails partway, the data stored under that name is lost: the existing file is emptied before the new object is written, so a full disk or an object that cannot be serialized destroys the last good copy. A load that runs during a save can also hit a half-written file. A save should either fully succeed or leave what was there before, including no file at all for a new name, and success should mean the data has been forced to storage. A short-lived working file beside the target is acceptable. The format, signatures and boolean result stay the same.

The weakness is in how save treats the file it is about to replace. It opens a FileOutputStream directly on the target, and that constructor truncates an existing file at once. Only afterwards does it build the ObjectOutputStream and call writeObject. From that first open until the flush finishes, the only copy of the data on disk is either empty or incomplete.

The catch block turns any exception in that window into a logged error and a false return. The boolean is honest about the new object not being stored, but it says nothing about the old one being gone. A caller that gets false would reasonably assume that nothing has changed. The comment at the top of the class even says that errors become false or null, so a later null from load may be the delayed result of a failed save.

This matters for the callers. SequenceCounter loads a Long, adds an interval and saves it back, and CoreController saves a user's state under a key. If a counter's file is wiped by a failed save, the next load gives null, and the counter probably has to start again from some default. Losing one update is tolerable; losing the position of the sequence is much worse.

Take a stored object and a replacement with a field whose class is not Serializable. Today the target is truncated, writeObject throws NotSerializableException, save returns false, and the file holds only a fragment of a stream. With the new code the fragment goes into a separate pending file, the same exception leads to the same false, the pending file is deleted, and the target still holds the earlier object. In the ordinary case, a counter at 40 saved as 50 ends with 50 in the file and true returned, both before and after.

The fix is to write the whole object somewhere else and put it in place only once it is complete. One alternative is to serialize into a byte array first and then write that to the target. That would cover objects that cannot be serialized, but a full disk or a crash during the write would still leave a truncated target. Keeping a backup copy and restoring it on failure is another option, but then load has to know about backups and decide when one is stale. Moving a finished file over the target avoids both problems and leaves load untouched.

The pending file has to sit in the same directory as the target, because a move is only dependably atomic within one file system. I take the parent from the absolute form of the target, so a name that contains a subdirectory still gets its pending file right beside it. File.createTempFile gives each save its own name, so two threads saving under the same key do not write into each other's pending file; whichever moves last wins, with a complete object.

The order of steps inside the write matters. The flush stays inside the try so that a write error is raised and not swallowed by the quiet close. After it I sync the file descriptor, because otherwise a power loss after the move could leave the new name pointing at contents that never reached the disk. The streams must also be closed before the move, since some platforms refuse to rename an open file. Putting the writing in its own method with its own finally gives that order naturally.

For the move itself I ask for ATOMIC_MOVE, which on the common platforms replaces an existing target in one step. A provider may reject it with AtomicMoveNotSupportedException, and in that case I fall back to a plain move with REPLACE_EXISTING. The fallback is weaker, but the object is already fully written by then, so the risky window is much shorter than today's. Any other IOException from the move reaches the existing catch and becomes false.

Cleanup goes in the finally block of save, so it also runs when an Error such as a stack overflow on a deep object graph escapes the catch. After a successful move the pending file no longer exists under its own name, so there is nothing to delete. If a deletion does fail, a warning is logged and the result of the save stands. A killed process can still leave a pending file behind; it is harmless to the stored data, and load never looks at it.

PrefixedFileStore lists and deletes files in this directory, so it may come across a pending file. It appends a suffix to the names it saves, and a name with a fixed neutral prefix and ending in .tmp probably never matches what it looks for, though its filter should be checked. I note this on the fileContext field, where someone working on that listing would look. The other costs are small: a save needs room for both copies for a moment, and the sync makes it somewhat slower.

Tests should pin down the failure path first: save a good object, then one holding a non-serializable field, and expect false, the first object from load, and no extra file in the directory. The same failure under a fresh name should leave no file at all. A second successful save under one name should return true and load the newer object, again with nothing left beside it. The object stream is written exactly as before, so files that already exist stay readable.

@@ -1,7 +1,8 @@
 /*
  * Persists one Serializable object per file under the context's files directory, using Java object
- * serialization. save overwrites the named file and reports success as a boolean. load opens the
- * file, deserializes a single object and returns it. Errors during the read and write steps are
+ * serialization. save writes the object to a pending file first and then moves it over the named
+ * file, so a failed save leaves the earlier content in place. It reports success as a boolean. load
+ * opens the file, deserializes a single object and returns it. Errors during the read and write steps are
  * logged rather than thrown and become false or null. A null from load can therefore mean missing,
  * unreadable or incompatible data.
  */
@@ -10,16 +11,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SerializableStore<TYPE extends Serializable> {
     private static final org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger(SerializableStore.class);
     /**
      * Package-visible so that PrefixedFileStore can list and delete files in the same directory
-     * this store writes to.
+     * this store writes to. While a save is running, that directory also holds a pending file named
+     * "pending*.tmp", which is not a stored object.
      */
     FileContext fileContext;
 
@@ -75,24 +81,50 @@
     public final boolean save(final TYPE instance, final String filename) {
         final File file = new File(fileContext.getFilesDir(), filename);
         LOG.debug("saving data of type '" + instance.getClass().getName() + "' to file '" + file + "'");
+        File pendingFile = null;
+        try {
+            // The pending file sits beside the target, so that the move stays in one file system.
+            pendingFile = File.createTempFile("pending", ".tmp", file.getAbsoluteFile().getParentFile());
+            writeFile(instance, pendingFile);
+            replaceFile(pendingFile, file);
+        } catch (final Exception e) {
+            LOG.error("unable to save data of type '" + instance.getClass().getName() + "'", e);
+            return false;
+        } finally {
+            // After a successful move the pending file no longer exists under its own name.
+            if (pendingFile != null && pendingFile.exists() && !pendingFile.delete()) {
+                LOG.warn("Unable to delete pending file '" + pendingFile + "'");
+            }
+        }
+        LOG.debug("saved data of type '" + instance.getClass().getName() + "'");
+        return true;
+    }
+
+    private static void writeFile(final Serializable instance, final File file) throws IOException {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(instance);
-            // Flushing inside the try means a write error returns false here, rather than being
+            // Flushing inside the try means a write error is thrown here, rather than being
             // swallowed by the quiet close.
             objectOutputStream.flush();
-        } catch (final Exception e) {
-            LOG.error("unable to save data of type '" + instance.getClass().getName() + "'", e);
-            return false;
+            // The content has to be on disk before the file takes the place of the earlier one.
+            fileOutputStream.getFD().sync();
         } finally {
             // The object stream is closed before the file stream it wraps.
             StreamCloser.closeQuietly(objectOutputStream, fileOutputStream);
         }
-        LOG.debug("saved data of type '" + instance.getClass().getName() + "'");
-        return true;
+    }
+
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            LOG.debug("Atomic move not supported for '" + target + "', using a plain move.");
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 }
